On the automation promo screen, nothing shows that the content continues past the visible area. The scrolling column simply stops above the pinned button, so when the cut falls between two blocks the screen looks complete, and a user may never find the steps or the business value text further down.

Give the user a soft visual hint at the top or bottom edge of the column whenever content is hidden beyond that edge. It should fade out as that end is reached and never appear when everything fits. Layout, scrolling and touch handling must stay as they are.

The body of this screen in its data state is a `Column` that takes the full width, takes a fraction of the height held in `state`, and scrolls through `verticalScroll(rememberScrollState())`. The fraction exists because a button is pinned to the bottom of the same box, and the column is shortened so that its content ends above that button. That part works, and I do not want to disturb it.

The gap lies in what the user sees at the edge of the column. The modifier chain has a size and a scroll, and nothing that reacts to the scroll position. If the cut falls in the middle of a line of text, the clipped letters give the continuation away. If it falls in the space between two blocks, the screen looks finished, with a button neatly below it. On a promo screen that is a real loss, because the later blocks are the ones that explain the automation.

All the information needed for a hint already exists in the scroll state. `value` is the number of pixels scrolled past the top edge, and `maxValue - value` is the number of pixels still hidden below the bottom edge. The present code creates the state inline as an argument, so nothing else can read it. The first step is therefore to hold it in a local `scrollState` and give the same instance both to `verticalScroll` and to whatever draws the hint. It is still created by `rememberScrollState()` without arguments, so the column starts at the top as it does now.

I considered overlay composables first: two thin gradient boxes as siblings of the column. The top one would be simple, but the bottom one has to sit at the bottom of the column, not at the bottom of the surrounding box, where the button is. It would need the same height fraction applied a second time, or an extra wrapper around the column. Both options tie more layout to `state`, and I would rather not have two things that must agree on that fraction.

A draw modifier avoids this. Placed after `fillMaxHeight(state.value)` and before `verticalScroll(scrollState)`, it has exactly the size of the visible part of the column, and it stays still while the content moves inside it. The order matters: after `verticalScroll`, the modifier would wrap the full content height, and the shadows would scroll away with the content. I put a comment on the chain, because someone tidying up modifiers could easily swap the two.

The draw modifier also keeps the cost of scrolling low. `scrollState.value` changes on nearly every frame of a scroll, and reading it in the body of `PromoContent` would recompose the function each time. In `scrollEdgeShadows` both `value` and `maxValue` are read inside `onDrawWithContent`, so a change only triggers a redraw. The two gradient brushes depend on the size and the colour but not on the position, so I build them in the outer `drawWithCache` block, where they are reused from frame to frame.

For the look, I choose a faint shadow over a fade into the background colour. A fade only works if it matches whatever lies behind the column, and I would have to verify that colour for every theme. A shadow made from `neutral500` at an alpha of 0.16 needs no such match. The preview uses the same palette entry for its text, and a colour meant for text should contrast with the background, so a weak tint of it should stay visible in a light or a dark palette. This probably deserves a quick look on a device in both.

The strength of each shadow follows the hidden distance. `drawEdgeShadow` divides the hidden pixels by the shadow height and caps the result at 1, so a shadow grows over the first 16 dp of scrolling and fades over the last 16 dp. This needs no animation state, and it avoids a shadow that pops in after a single pixel of movement. It also answers the question of when to remove the hint: it disappears exactly when the end of the content arrives.

Take a density of 3, where 16 dp is 48 px, with a column 680 px high and content 1500 px high. `maxValue` is then 820. At position 0 the present lines draw the column and nothing else. With the new lines, nothing is hidden above, so there is no top shadow, while 820 px are hidden below and the bottom shadow is at full strength. At position 24 the top shadow is at 24 / 48, or half strength, and the bottom one is still full. At position 796 only 24 px remain below, so the bottom shadow is at half strength, and at 820 it is gone.

The other case is a short promo. With 500 px of content in the same 680 px column, `maxValue` is 0 and `value` is 0, so both hidden distances are 0 and `drawEdgeShadow` returns before drawing anything. Such a screen looks exactly as it does today. This matters because a shadow above the button with nothing behind it would be a false promise, and worse than having no hint at all.

Very small heights need some care, because the column can become short in a small window with a tall button. I cap the shadow height at half the column height, so the two shadows can meet in the middle but never overlap or spill outside. In a column 60 px high, each shadow is 30 px rather than 48 px. If the column has no height at all, the shadow height is 0, and the same early return prevents a division by zero from deciding the alpha.

Before the button has reported its height, the fraction is 1f and the column spans the whole box. For that moment the bottom shadow is drawn at the bottom of the box, then moves up with the column once the fraction changes. The size change rebuilds the brushes, so no separate handling is needed. The shadows are only drawn, not laid out, so they take no space, add no nodes for a screen reader and receive no touches. A tap or drag that starts on a shadow reaches the content as before.

I also want a way to look at the effect without real promo data. The existing preview has an empty theme body, and a preview of the whole screen would need a complete view state. I add a small preview that applies `scrollEdgeShadows` to twenty lines of text in a column of at most 200 dp, starting at scroll position 120, so that both shadows should be visible at once. The file header describes the column and the button, so it gets a sentence about the shadows as well.

A test should pin down the decisions rather than the exact pixels. With long content, a capture at the top should show a shadow only at the bottom edge, a capture in the middle should show both, and a capture at the end should show only the top one. With content that fits, the capture should show neither. Since the modifier is private, these are best checked through the screen itself, probably as screenshot tests. It is also worth asserting that a swipe starting right at the bottom edge still scrolls the column.

@@ -5,11 +5,13 @@
  * description, a how-it-works list and an optional business value text. A text button is pinned to
  * the bottom of the same constrained box. The button reports its measured height into remembered
  * state, which shortens the column so the scrollable content ends above the button instead of
- * running under it.
+ * running under it. While part of the content is scrolled out of view, a soft shadow is drawn
+ * along the column edge that hides it.
  */
 package com.evrilin.ui.automations.promo.presentation
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -38,7 +40,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -129,11 +136,18 @@
     val state = remember {
         mutableStateOf(1f)
     }
+    val scrollState = rememberScrollState()
     Column(
         Modifier
             .fillMaxWidth()
             .fillMaxHeight(state.value)
-            .verticalScroll(rememberScrollState()),
+            // Must stay before verticalScroll: here the modifier has the size of the visible part
+            // of the column, while after it the shadows would scroll away with the content.
+            .scrollEdgeShadows(
+                scrollState = scrollState,
+                color = EvriLinTheme.colorPalettes.neutral500,
+            )
+            .verticalScroll(scrollState),
     ) {
         // Blocks appear in a fixed order, and each hides itself when its data is missing or empty,
         // so the column can end up holding only some of them.
@@ -157,6 +171,68 @@
         },
         vs = vs.button,
         onClick = onActionClick,
+    )
+}
+
+// Also the scroll distance over which a shadow grows to its full strength.
+private val EDGE_SHADOW_HEIGHT = 16.dp
+
+// Keeps the shadow faint enough for the text under it to stay readable.
+private const val EDGE_SHADOW_ALPHA = 0.16f
+
+/**
+ * Draws a shadow over the top edge while content is hidden above it, and over the bottom edge
+ * while content is hidden below it. Content that fits completely gets no shadow.
+ */
+private fun Modifier.scrollEdgeShadows(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithCache {
+    // At most half of the height, so that the two shadows never overlap in a very short column.
+    val shadowHeight = EDGE_SHADOW_HEIGHT.toPx().coerceAtMost(size.height / 2)
+    val bottomShadowTop = size.height - shadowHeight
+    val edgeColor = color.copy(alpha = EDGE_SHADOW_ALPHA)
+    val innerColor = color.copy(alpha = 0f)
+    val topBrush = Brush.verticalGradient(
+        colors = listOf(edgeColor, innerColor),
+        startY = 0f,
+        endY = shadowHeight,
+    )
+    val bottomBrush = Brush.verticalGradient(
+        colors = listOf(innerColor, edgeColor),
+        startY = bottomShadowTop,
+        endY = size.height,
+    )
+    onDrawWithContent {
+        drawContent()
+        // The scroll position is read only while drawing, so scrolling causes a redraw but no
+        // recomposition.
+        drawEdgeShadow(topBrush, 0f, shadowHeight, scrollState.value)
+        drawEdgeShadow(
+            brush = bottomBrush,
+            top = bottomShadowTop,
+            height = shadowHeight,
+            hiddenPx = scrollState.maxValue - scrollState.value,
+        )
+    }
+}
+
+/**
+ * The shadow gets stronger with the hidden distance, so it fades in and out with the scrolling
+ * instead of popping up.
+ */
+private fun DrawScope.drawEdgeShadow(
+    brush: Brush,
+    top: Float,
+    height: Float,
+    hiddenPx: Int,
+) {
+    if (hiddenPx <= 0 || height <= 0f) return
+    drawRect(
+        brush = brush,
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        alpha = (hiddenPx / height).coerceAtMost(1f),
     )
 }
 
@@ -399,6 +475,33 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun ScrollEdgeShadowsPreview() {
+    EvriLinTheme {
+        // Starts away from both ends, so that both shadows are visible.
+        val scrollState = rememberScrollState(initial = 120)
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(max = 200.dp)
+                .scrollEdgeShadows(
+                    scrollState = scrollState,
+                    color = EvriLinTheme.colorPalettes.neutral500,
+                )
+                .verticalScroll(scrollState),
+        ) {
+            repeat(20) { index ->
+                Text(
+                    text = "Line ${index + 1}",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = EvriLinTheme.colorPalettes.neutral500,
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun AutomationPromoScreenPreview() {
